After a recreate, the messages and coupons tests only check that both notices or coupons appear somewhere on the screen, even though their comments promise that each tab keeps its own kind. If the tabs came back swapped, or one list showed everything, the tests would still pass. The first coupon load also never checks that the expired coupon stays off the used tab. Both tests should pin each item to its own tab after a recreate. They should also check that neither tab shows the other's kind, so that a restore which mixes up the pages fails.

Both tests call controller.recreate() near their end, with a trailing comment that each tab keeps its kind of notice or coupon. The wait that follows only asks whether screen(controller.get()) contains both texts. screen reads the whole recreated activity, so the condition holds whichever page a text lands on. The comment's promise is never checked.

Take the messages test as an example. Before the recreate, "系统升级通知" sits on page 0 and "鲜果节开幕" on page 1. If the restored pager swapped its pages, the system notices would be on page 1 and the theme notices on page 0. screen would still contain both strings, so the present wait succeeds and the test passes. With the tab-by-tab check, the condition that page 0 shows "系统升级通知" stays false, and waitFor does not succeed. The same goes for coupons. If the restored screen put every coupon on the unused tab, the whole-screen condition would pass. A per-tab condition fails.

The first coupon load has a smaller gap of the same kind. Its comment says the used coupon appears on neither the unused nor the expired tab, and the expired coupon does not appear on the unused tab. Nothing checks that "商城满50减5" is absent from the used tab. A list that leaked expired coupons into the used tab goes unnoticed. I add that one assertion next to the existing negatives and reword the comment so it states that the expired coupon is on neither of the other tabs.

For the recreate checks I need to read one page of the recreated screen. The recreated activity has its own ViewPager, so I look it up again from controller.get() and do not reuse the old pager variable. That old pager belongs to the destroyed activity. Pages go through the existing page helper, which asks CouponsAdatperextends for the item and takes its view. Right after a recreate that view may not be built yet, and calling texts on it inside a waitFor condition would throw rather than keep waiting. So I add a small helper, shows, that returns false while the page has no view and otherwise checks whether texts of that page contains the text. I make it an instance method because texts and screen come from JobTestBase and I do not want to depend on whether they are static. The helper calls the static page without trouble.

In the messages test, the wait now requires each notice on its own page. Both lists are then known to be loaded, so I assert right after that page 0 does not show the theme notice and page 1 does not show the system notice.

The coupons test needs more care. The unused tab shows neither of the two named coupons, so waiting for its texts is impossible. If I only waited for tabs 1 and 2, the negative checks on tab 0 could run before its list has data and pass for no reason. The first load already treats a non-null adapter on the ListView_Channel list as the sign that the data is in. So the wait after the recreate also requires page 0 to have a view and its list to have an adapter. After that, the unused tab must show neither coupon, the expired tab must not show the used coupon, and the used tab must not show the expired coupon. These are the same exclusions as on the first load, now checked on the restored screen.

Nothing after these checks changes. The coupons test still destroys the controller, waits for the Timer threads to fall back, and runs the refused-reply screen through leftBeforeItsReplies. The messages test still does its replying block. The pager current-item assertions before the recreate stay as they are. I do not assert which page is current afterwards, because nothing in the test states what a restore should select.

The result pins down that each named notice and coupon is on its own tab after a recreate, and that no tab shows another tab's named item. A restore that reorders or merges pages now fails where it used to pass.

@@ -84,6 +84,15 @@
 	 */
 	private static View page(ViewPager pager, int i) {
 		return ((CouponsAdatperextends) pager.getAdapter()).getItem(i).getView();
+	}
+
+	/**
+	 * Whether page i of the pager has its view built and shows the text somewhere in it, so a
+	 * condition can name the tab the text must be on; false while the page has no view yet.
+	 */
+	private boolean shows(ViewPager pager, int i, String text) {
+		View view = page(pager, i);
+		return view != null && texts(view).contains(text);
 	}
 
 	@Test
@@ -319,8 +328,12 @@
 
 		BaseApplication.userBean = null; // as after the process was restored
 		controller.recreate(); // each tab keeps its kind of notice
-		waitFor("both lists again", () -> screen(controller.get()).contains("系统升级通知")
-				&& screen(controller.get()).contains("鲜果节开幕"));
+		// The recreated screen has its own pager, so each notice is awaited on its own tab and
+		// must not show on the other one.
+		final ViewPager restored = (ViewPager) controller.get().findViewById(R.id.viewpager);
+		waitFor("both lists again", () -> shows(restored, 0, "系统升级通知") && shows(restored, 1, "鲜果节开幕"));
+		assertFalse(shows(restored, 0, "鲜果节开幕"));
+		assertFalse(shows(restored, 1, "系统升级通知"));
 		// Every request here gets the failure JSON given as the first argument; the new screen is
 		// left before its replies come, which must not break it.
 		replying("{\"r\":\"F\",\"m\":\"系统繁忙\"}", () -> { // refused once the screen has been left
@@ -372,7 +385,7 @@
 		waitFor("the three lists", () -> lists[0].getAdapter() != null && lists[1].getAdapter() != null
 				&& lists[2].getAdapter() != null);
 		// Each kind of coupon must appear only on its own tab: the used one neither on the unused
-		// nor on the expired tab, the expired one not on the unused tab.
+		// nor on the expired tab, the expired one neither on the unused nor on the used tab.
 		String unused = texts(page(pager, 0)), used = texts(page(pager, 1)), expired = texts(page(pager, 2));
 		assertTrue(used.contains("超市满20减3"));
 		assertTrue(expired.contains("商城满50减5"));
@@ -380,13 +393,23 @@
 			assertFalse(unused.contains(gone));
 		}
 		assertFalse(expired.contains("超市满20减3"));
+		assertFalse(used.contains("商城满50减5"));
 		coupons.findViewById(R.id.tv_ygq).performClick();
 		// The expired tab header switches the pager to page 2.
 		assertEquals(2, pager.getCurrentItem());
 
 		controller.recreate(); // e.g. turned: each tab keeps its kind of coupon
-		waitFor("the lists again", () -> screen(controller.get()).contains("超市满20减3")
-				&& screen(controller.get()).contains("商城满50减5"));
+		final ViewPager restored = (ViewPager) controller.get().findViewById(R.id.viewpager);
+		// The unused tab lists neither coupon, so its list is awaited by its adapter before the
+		// checks that nothing strayed onto it.
+		waitFor("the lists again", () -> shows(restored, 1, "超市满20减3") && shows(restored, 2, "商城满50减5")
+				&& page(restored, 0) != null
+				&& ((ListView) page(restored, 0).findViewById(R.id.ListView_Channel)).getAdapter() != null);
+		for (String gone : new String[] { "超市满20减3", "商城满50减5" }) {
+			assertFalse(shows(restored, 0, gone));
+		}
+		assertFalse(shows(restored, 2, "超市满20减3"));
+		assertFalse(shows(restored, 1, "商城满50减5"));
 		controller.pause().stop().destroy();
 		// After destroy, the count of Timer threads must fall back to at most what it was before
 		// the screen opened.
